When a chart title has no text of its own and the chart type is one that leaves the text to the spreadsheet application (type codes 4 and 15), the exported title loses the font set for it. The title then opens in the application's default font, though the document holds another one. Export that font with the title so its look survives, while the text itself stays automatic. The resulting markup must remain valid chart XML. Titles that already export their text, and automatic titles with no font set, must come out exactly as they do today.

The title's font reaches the output by one route only. writePartElement builds a CalcDrawingChartTextPropertiesExporter from the title's text record and its font record, and names its element "rich". That exporter is written in a single place, between the opening and closing c:tx. Whenever c:tx is skipped, the exporter is built and then discarded, and the value of getFontxRec goes with it.

The skip itself is deliberate. c:tx is left out when getTextRec returns null and the chart type code is 4 or 15. An absent c:tx is how chart markup says that the application should supply the title text, so putting c:tx back for these charts would be wrong: it would replace an automatic title with a fixed, probably empty one. The text has to stay out while the formatting goes in.

Chart markup has a slot for exactly this. A title may carry c:txPr, a text body that holds formatting and no content of its own, as a direct child of c:title. It uses the same body structure as c:rich, which is why the existing exporter looks like the right tool: its first argument is evidently the element name, and its remaining arguments are the records I already have. I therefore choose the name once, "txPr" when the text is omitted and "rich" otherwise, and keep one exporter per title. Writing the font markup by hand here is the alternative, but it would mean resolving the font record in this class and repeating work the exporter does.

Position matters as much as content. The schema for a title is a sequence, with c:tx first, c:spPr later and c:txPr after c:spPr. Writing c:txPr where c:tx would have gone would put it ahead of the shape properties and make the part invalid, which a strict reader may reject. So the write goes after the whole branch on the text frame, where c:spPr is finished whether the title has a frame or takes the fallback with no fill and no line.

Two places now depend on the same question: the choice of element name and the decision to write c:tx. A third, the write at the end, depends on it too. Repeating the long negated condition three times invites drift, so I move it into a private method, isTextOmitted, and keep its result in a local. The method still fetches the first chart format before looking at the text record, as the present code does, so a title with a text record touches the same data as before. The type code is read once and compared with 4 and 15.

Take a title with no text record on a chart whose type code is 4, with a font record set and no text frame. Today the condition inside the negation is true, c:tx is skipped, the fallback c:spPr is printed and nothing follows it; the font is gone. With the new lines isTextOmitted returns true, the exporter is named "txPr", c:tx is still skipped, the same c:spPr is printed, and the c:txPr element built from the font record comes right after it.

Now take the same missing text record with a type code of 1. Today c:tx is written with a "rich" body even though the record is null. Under the new lines isTextOmitted returns false, the name is still "rich", c:tx is written as before, and the final check does not fire. A title that has a text record behaves the same way on types 4 and 15, because the method returns false before it compares any code. Both cases already carry their font inside c:tx, so a second copy in c:txPr would be redundant.

If the text is omitted and getFontxRec returns null, there is no formatting to preserve. I leave c:txPr out in that case rather than emit a body built from two null records, and the output is then the same as now. This keeps the new element limited to titles that actually lose something today.

One assumption has to be checked in CalcDrawingChartTextPropertiesExporter. It already receives a null text record for titles on other chart types, so it probably copes with one, but under the name "txPr" it must write paragraph properties and no text run, since a run has no place in that element. The axis exporter and the chart exporter both construct this class, and the constructor they call keeps its signature, so neither needs to change. An axis title that meets the same condition gains c:txPr as well, which is valid there because it is the same title element.

A test should export an automatic title on type 4 and on type 15 with a distinctive font, and assert that c:tx is absent, that c:txPr appears exactly once and after c:spPr, and that it names that font without any run. It should do so with and without a text frame. Alongside that, a title with a text record, a title without one on another type, and an automatic title without a font record should each be compared with the present output, to pin down that nothing else moves.

@@ -1,6 +1,7 @@
 /*
  * Writes a chart title as DrawingML chart markup to the shared PrintWriter: the title text inside
- * c:tx, then the frame's shape properties as c:spPr. writePartElement reads the title, sheet and
+ * c:tx, then the frame's shape properties as c:spPr. A title whose text is left to the application
+ * has no c:tx; its font follows c:spPr as c:txPr. writePartElement reads the title, sheet and
  * image exporter stored by the constructor, and writes nothing when the title is null.
  */
 package com.tf.calc.filter.xlsx.write;
@@ -23,6 +24,11 @@
  */
 public final class CalcDrawingChartTitleExporter extends ChartPartExporter {
     
+    /** Element inside c:tx that holds the title text with its formatting */
+    private static final String RICH_TEXT_ELEMENT = "rich";
+    /** Element directly under the title that holds formatting without any text */
+    private static final String TEXT_PROPERTIES_ELEMENT = "txPr";
+
     /** Title text document */
     private TextDoc  title;
     private CVSheet sheet;
@@ -40,22 +46,35 @@
     }
 
     /**
+     * Tells whether c:tx is left out so that the application supplies the title text. This is the
+     * case only when the title has no text record and the chart type code is 4 or 15.
+     */
+    private boolean isTextOmitted() {
+        // chartVisual object는 항상 첫번째 Chart format를 가지고 있기 때문에 0을 따로 처리해주지 않는다.
+        ChartFormatDoc chartFormatDoc = (ChartFormatDoc) groupDoc.getChartFormatList().get(0);
+        if (title.getTextRec() != null) {
+            return false;
+        }
+        int chartType = XlsxWriteUtil.getChartType(chartFormatDoc, groupDoc);
+        return chartType == 4 || chartType == 15;
+    }
+
+    /**
      * 타이틀을 생성한다.
+     * The children are written in schema order: c:tx, c:spPr, c:txPr.
      */
     protected final void writePartElement() {
         if (title != null) {
-            // The text properties exporter is built here but only written inside the c:tx check
-            // below.
-            CalcDrawingChartTextPropertiesExporter ctp = new CalcDrawingChartTextPropertiesExporter("rich", title.getTextRec(), 
+            boolean textOmitted = isTextOmitted();
+            // One exporter serves both cases: it is written inside c:tx when the title has text to
+            // export, and after c:spPr when only the font is left to export.
+            String textElement = textOmitted ? TEXT_PROPERTIES_ELEMENT : RICH_TEXT_ELEMENT;
+            CalcDrawingChartTextPropertiesExporter ctp = new CalcDrawingChartTextPropertiesExporter(textElement, title.getTextRec(),
                     title.getFontxRec(), sheet, chartDoc, groupDoc, pw);
            
-            // chartVisual object는 항상 첫번째 Chart format를 가지고 있기 때문에 0을 따로 처리해주지 않는다.
-            ChartFormatDoc chartFormatDoc = (ChartFormatDoc) groupDoc.getChartFormatList().get(0);        
-            
-            // c:tx is skipped only when the title has no text record and the chart type code is 4
-            // or 15. Every other case writes it, including a missing text record on other chart
-            // types.
-            if( !(title.getTextRec() == null && (XlsxWriteUtil.getChartType(chartFormatDoc, groupDoc) == 4 || XlsxWriteUtil.getChartType(chartFormatDoc, groupDoc) == 15 ))){
+            // Every case but the omitted text writes c:tx, including a missing text record on other
+            // chart types.
+            if (!textOmitted) {
                 pw.print("<c:tx>");
                 ctp.writeElement();
                 pw.print("</c:tx>");
@@ -87,7 +106,12 @@
                 pw.print("<a:noFill/>");
                 pw.print("</a:ln>");
                 pw.print("</c:spPr>");
-            }  
+            }
+            // Without c:tx the font would be lost, so it is written on its own. The schema allows
+            // c:txPr only after c:spPr. A title without a font record has nothing to keep.
+            if (textOmitted && title.getFontxRec() != null) {
+                ctp.writeElement();
+            }
         }
     }
 }
